Card titles are only split into rows and columns when they contain the escaped two-character markers (a backslash followed by n or t). When a title or nickname arrives with real line-break or tab characters, the whole text lands in one row, with the control characters left inside it and no right-hand column. The list row should treat a real line break like the escaped one and a real tab like the escaped tab. Titles with Windows-style line endings should not leave a stray carriage return at the end of a row. Existing escaped titles must render exactly as they do now.

The constructor builds the row text from the card title, falling back to the nickname and then to the dataset display name, and hands it to drawTextByLine. That method walks the string with s.indexOf("\\n", lastIndex). In Java source that literal is two characters, a backslash and an n, not a newline. Each match ends a row, and lastIndex jumps two characters past it. Inside each row, line.indexOf("\\t") looks for the escaped tab. If it finds one, the text before it becomes the left column and the text two characters later becomes the right column.

So the only separators the method knows are the escaped markers. A title that holds real control characters, such as "Balance\t12.00" with an actual tab, finds no marker. It becomes a single row whose left side is the whole string, tab included. A title with an actual newline gives one row with the newline embedded in it, and the line view probably renders that awkwardly or crams it onto one line. Text typed by a user as a nickname, or sent from a server that does not escape its output, is exactly where such characters would show up. Today that text is shown wrong rather than laid out.

What I want is for each separator to have two spellings: the escaped marker and the real character. The escaped forms must keep their present meaning so that every existing title renders the same way.

I could convert real characters into escaped markers up front with a replace, then keep the loop as it is. That rebuilds the string for every card. It also blurs the boundaries: a title that already has a literal backslash next to a real newline would be merged in surprising ways. Going the other way, unescaping the markers into real characters and splitting on those, runs into the same problem.

Searching for both forms in place is cleaner. I plan a small helper, indexOfMarker, that takes the string, the escaped form, the real character and a start position. It returns the earlier of the two matches, or -1 when neither occurs. A second helper, markerLength, gives the width of the separator found at a position. The escaped markers both start with a backslash and the real characters never are one, so a check on charAt(index) == '\\' tells the two apart: 2 for escaped, 1 for real. The loop then moves lastIndex by markerLength instead of the fixed 2, and the right column begins at tabIndex plus markerLength. Both helpers are private and static, so nothing outside the class changes.

Carriage returns need a thought. With Windows line endings, "A\r\nB" splits on the real newline and leaves "A\r" as the first row. I strip one trailing "\r" from each row before the tab search. The last row gets the same treatment, so "B\r" at the very end also loses it. I only remove a real carriage return at the end of a row. One in the middle of a row is left alone, because it is not part of a line ending.

Some examples show the before and after. For "Balance\t12.00" with a real tab, the present code gives one row with left "Balance\t12.00" and no right side. The new code gives left "Balance" and right "12.00". For "Name\nCity" with a real newline, the present code gives one row. The new code gives two rows, "Name" and "City". For the escaped "A\\nB\\tC", both versions give two rows: left "A", then left "B" and right "C". That is the compatibility case that matters most.

Mixed input works because indexOfMarker always takes the nearest separator. In "A\nB\\nC", the real newline at index 1 comes before the escaped marker at index 3, giving rows "A", "B" and "C". Only the first tab of a row splits it, as before. Any later tab, escaped or real, stays inside the right column. I am not turning this into a multi-column feature, since the row model only has a left and a right side.

Empty text still produces no rows, because the while condition fails at once. A trailing separator, such as "Title\n", moves lastIndex to the end of the string and adds no empty row, which matches how a trailing escaped marker already behaves. Leading or doubled separators still produce empty rows, as today. This change leaves alone the case where title, nickname and dataset name are all missing. That is a separate question from how separators are recognised.

The comments need updating in several places. The comment before the drawTextByLine call describes only the escaped markers, and the class header does not mention separators at all. The loop comment gives the "Title\\tX" example. The inline notes say the line break is 2 characters and that adding 2 skips the tab. Those comments would become false or incomplete, so each one is rewritten to cover both spellings, and the class header gains a sentence about them. CardItem keeps constructing the view with the same arguments, so callers are unaffected.

A test should pin down these cases:
- escaped titles give exactly the same rows and columns as now;
- real tab and newline characters split the same way;
- CRLF input leaves no "\r" at the end of any row;
- mixed input splits at whichever separator comes first;
- a right column begins immediately after a real tab, not one character later.

That last check is the off-by-one the fixed 2 would have caused.

@@ -2,7 +2,8 @@
  * Builds a list row for a stored card: first an icon chosen from the message state and the
  * notification setting, then the card's text drawn as rows by drawTextByLine. The text is the card
  * title, or the nickname when the title is null or empty. When both are empty, it is the display
- * name of the card's dataset fetched from the vault client.
+ * name of the card's dataset fetched from the vault client. Rows and columns are split on the escaped
+ * backslash-n and backslash-t markers as well as on real line break and tab characters.
  */
 package com.ralrador.android.nativeapp.ui.component;
 
@@ -71,8 +72,8 @@
 			}
 		}
 
-		// Any backslash-n markers in the title produce several rows, and any backslash-t marker
-		// splits a row into left and right columns.
+		// Any backslash-n marker or real line break in the title produces several rows, and the
+		// first backslash-t marker or real tab of a row splits it into left and right columns.
 		drawTextByLine(context, textLayout, text);
 
 	}
@@ -81,24 +82,29 @@
 	void drawTextByLine(Context context, LinearLayout layout, String s) {
 		int lastIndex = 0;
 		// Each pass consumes one row, so "Title\\tX" gives a single row with left "Title" and
-		// right "X".
+		// right "X". Real line break and tab characters split rows and columns the same way.
 		while (lastIndex < s.length()) {
-			int newLineIndex = s.indexOf("\\n", lastIndex);
+			int newLineIndex = indexOfMarker(s, "\\n", '\n', lastIndex);
 			String line; // while there are some new line characters we have to
 			// go by line until the end of the string;
 			if (newLineIndex != -1) {
 				line = s.substring(lastIndex, newLineIndex);
-				lastIndex = newLineIndex + 2; // the escaped line break is 2 chars
+				// the escaped line break is 2 chars, a real one is 1
+				lastIndex = newLineIndex + markerLength(s, newLineIndex);
 			} else {
 				line = s.substring(lastIndex, s.length());
 				lastIndex = s.length();
 			}
-			int tabIndex = line.indexOf("\\t");
+			// a real carriage return ending the row belongs to the line break, not to the text
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			int tabIndex = indexOfMarker(line, "\\t", '\t', 0);
 			CardItemLine cardItemLine = new CardItemLine();
 			if (tabIndex != -1) {
 				cardItemLine.setLeft(line.substring(0, tabIndex));
-				// Adding 2 skips both characters of the tab marker.
-				cardItemLine.setRight(line.substring(tabIndex + 2, line.length()));
+				// Skip both characters of an escaped tab marker, or the single real tab.
+				cardItemLine.setRight(line.substring(tabIndex + markerLength(line, tabIndex), line.length()));
 			} else {
 				cardItemLine.setLeft(line);
 			}
@@ -107,4 +113,22 @@
 		}
 	}
 
+	// returns the position of the first escaped marker or real character at or after from, or -1
+	private static int indexOfMarker(String s, String escaped, char real, int from) {
+		int escapedIndex = s.indexOf(escaped, from);
+		int realIndex = s.indexOf(real, from);
+		if (escapedIndex == -1) {
+			return realIndex;
+		}
+		if (realIndex == -1) {
+			return escapedIndex;
+		}
+		return Math.min(escapedIndex, realIndex);
+	}
+
+	// escaped markers start with a backslash and are 2 chars, real characters are 1
+	private static int markerLength(String s, int index) {
+		return s.charAt(index) == '\\' ? 2 : 1;
+	}
+
 }
